Drawing a row in the disk file list mixes one-off set-up with per-entry work. Every time a row is drawn, including a recycled one, new tap handlers are created for the select and expand controls, and the file extension may be lower-cased over and over to decide on a thumbnail. The view look-ups are also written out twice, for files and for folders, so a change to one is easily missed in the other. Set-up should happen once per row and drawing should do only what depends on the entry, with rows looking and responding exactly as now.

Today getView does two jobs that run at different rates. When convertView is null it inflates a layout and looks up its child views, which is needed once for each physical row. After that it binds the entry at the requested position, which is needed every time a row comes onto the screen. The click listeners sit on the wrong side of that line: they are part of setting up a row, yet they are built on every bind.

The cause is how the listeners learn which entry they belong to. Both anonymous classes capture the final parameter position, so a listener is only right for the bind that made it. A recycled row would act on its old entry unless the listeners were replaced, and the comment above them says as much. Rebuilding them is correct, but it allocates two objects per bind while the user scrolls, which is when this method probably runs most.

The second problem is repetition. The file case and the folder case of the switch look up the same six views: the icon, the name, the expand box, the operate view, the select control and the operation panel. The file case adds only the time and the size. Anyone who adds a control or renames an id common to both layouts has to do it twice, and forgetting one leaves a null field that fails only for one kind of row.

The thumbnail test has a smaller form of the same trouble. It calls getFileType and toLowerCase again for each extension it compares. For a type of "pdf" with thumbnails switched on, all five comparisons fail, so the string is lower-cased five times just to reach the icon branch. "gif" also takes five, because it comes last.

My approach is to let the holder remember where its row currently is. ViewHolder gains a position field, getView writes it on every call, and the two listeners read it when the tap arrives. The listeners then no longer depend on a particular bind, so they can be attached once, in the same helper that looks up the views. That helper, createHolder, takes the freshly inflated row and its type and returns a holder that is ready to be tagged.

I considered storing the FileInfo in the holder instead of the position. It would save a lookup, but it is not equivalent. The present listeners read list.get(position) at click time, so if the list's content has changed since the row was bound, they act on what is at that position now. The activity methods also receive the position itself. Keeping the position and reading the list at tap time preserves both.

Another option is one listener shared by the whole adapter, with the position stored in a tag on each control. That allocates even less, but it puts an untyped value on the select and expand views and needs a cast to get it back. The row already carries a typed holder, so an int field there is simpler, and two listeners per physical row is a small, bounded cost.

For the layouts, only the resource id and the two file-only text views really differ. I choose the layout from type in one expression and look up the time and size only when the type is TYPE_FILE. Folder holders therefore still have null in tvFileTime and tvFileSize, as they do now. That is worth stating in the helper's comment, because the binding code has to keep avoiding those fields for folders.

The extension check becomes a membership test against a fixed list holding the same five values: jpg, jpeg, png, bmp and gif. The type is lower-cased once, inside the condition, and still only after isshow has been found true. That order matters: with thumbnails switched off, a missing type is not dereferenced by this condition today and will not be afterwards, while with them switched on it fails in the same way as before. "JPG" still becomes "jpg" and qualifies, and "pdf" still does not.

Take a row first drawn for position 3 and later recycled for position 12. Under the present lines the second call creates two new listeners that capture 12 and replace the ones that captured 3. Under the new lines the listeners made with the row stay in place and holder.position goes from 3 to 12. A tap on the select control passes list.get(12) and 12 to changeToSelect either way, followed by changeMode with EDIT. If that row is bound twenty times in all, the present code builds forty listener objects for it and the new code builds two.

The expand control has to keep its effect too. If the entry at position 12 has getIsexpand false, a tap sets it to true and then calls refreshUI with 12 and that entry; a second tap sets it back to false. The current if and else do nothing but negate the flag, so I write the negation directly on one local reference to the entry. The flag is still changed before the activity is asked to redraw.

The ordering inside getView needs care. The position must be written for new and recycled rows alike, so the assignment goes after the two branches join and not inside either of them. It also goes before the check that the entry is not null, because the present listeners are attached whether or not that check passes. A new holder briefly has the default value 0, but the row is not returned until the real position is in place, so no tap can see it.

Nothing changes for callers. FileListActivity creates the adapter with new FileInfoListAdapter(mContext), and neither that constructor nor the getView signature is touched. The listeners keep their cast of mContext to FileListActivity, so the demand on the context stays the same. The comment about setting listeners on every bind would become false, so it goes, and the file's opening comment should explain the new arrangement.

A test should pin recycling above all. It can bind a row at one position, pass the same view back for another position of the same type, tap each control and check that the activity receives the second position and its entry. It should also check that two taps on expand restore the flag, that a folder row binds with no time or size view, and that "JPG" takes the thumbnail path while "pdf" takes the icon path. Running it against the real activity probably needs an instrumented environment, since the listeners cast to that class.

@@ -1,6 +1,8 @@
 /*
  * Renders each FileInfo in the list as a row, using a file layout or a folder layout chosen by the
  * entry's folder flag. Recycled rows are reused through a ViewHolder stored in the view's tag.
+ * Views are looked up and click listeners attached once, when a row is inflated. Each bind records
+ * the row's current position in the holder, and the listeners read it from there when tapped.
  * File rows show the creation time and the parsed size, plus either a Picasso-loaded thumbnail for
  * image types or a type icon. Each row's expand state is kept on the FileInfo itself. Toggling it,
  * or tapping the select control, hands control back to the hosting FileListActivity, so the
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.lorsanex.cloudread.R;
@@ -33,6 +38,12 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = FileInfoListAdapter.class.getSimpleName();
 
+	/**
+	 * Lower-case extensions of the files that are shown with a thumbnail.
+	 */
+	private static final List<String> THUMB_TYPES = Arrays.asList("jpg",
+			"jpeg", "png", "bmp", "gif");
+
 	private static final int TYPE_FILE = 0;
 	private static final int TYPE_FOLDER = 1;
 	/**
@@ -69,62 +80,69 @@
 		return TYPE_MAX_COUNT;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated row and attaches its click listeners. Folder rows
+	 * leave tvFileTime and tvFileSize null, so binding must only touch those fields for files.
+	 */
+	private ViewHolder createHolder(View row, int type) {
+		final ViewHolder holder = new ViewHolder();
+		holder.ivFileIco = (ImageView) row.findViewById(R.id.file_ico);
+		holder.tvFileName = (TextView) row.findViewById(R.id.file_name);
+		holder.ivExpand = (CheckBox) row.findViewById(R.id.btn_file_expand);
+		holder.operView = (LinearLayout) row.findViewById(R.id.operate_view);
+		holder.cbSelect = (ImageView) row.findViewById(R.id.file_checkbox);
+		holder.lyOper = (ListItemOperView) row.findViewById(R.id.file_oper);
+		if (type == TYPE_FILE) {
+			holder.tvFileTime = (TextView) row.findViewById(R.id.file_time);
+			holder.tvFileSize = (TextView) row.findViewById(R.id.file_size);
+		}
+
+		// The item is read from the list at click time. It goes to changeToSelect before the
+		// activity switches to EDIT mode.
+		holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSelectInfo = list.get(holder.position);
+				((FileListActivity) mContext).changeToSelect(mSelectInfo,
+						holder.position);
+				((FileListActivity) mContext)
+						.changeMode(FileListActivity.MODE.EDIT);
+			}
+		});
+		// Flips the item's expand flag, then asks the activity to redraw this position with the
+		// updated item.
+		holder.ivExpand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FileInfo info = list.get(holder.position);
+				info.setIsexpand(!info.getIsexpand());
+				((FileListActivity) mContext).refreshUI(holder.position, info);
+			}
+		});
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final int type = getItemViewType(position);
 		ViewHolder holder;
 		// A recycled convertView comes from the pool for the same type, so its tagged holder
-		// already has the fields for this layout.
+		// already has the fields and click listeners for this layout.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// 根据不同的type加载不同的布局文件
-			switch (type) {
-			case TYPE_FILE:
-				convertView = mInflater.inflate(R.layout.disk_listfile_item,
-						null);
-				holder.ivFileIco = (ImageView) convertView
-						.findViewById(R.id.file_ico);
-				holder.tvFileName = (TextView) convertView
-						.findViewById(R.id.file_name);
-				holder.tvFileTime = (TextView) convertView
-						.findViewById(R.id.file_time);
-				holder.tvFileSize = (TextView) convertView
-						.findViewById(R.id.file_size);
-				holder.ivExpand = (CheckBox) convertView
-						.findViewById(R.id.btn_file_expand);
-				holder.operView = (LinearLayout) convertView
-						.findViewById(R.id.operate_view);
-				holder.cbSelect = (ImageView) convertView
-						.findViewById(R.id.file_checkbox);
-				holder.lyOper = (ListItemOperView) convertView
-						.findViewById(R.id.file_oper);
-				break;
-			// Folder rows leave tvFileTime and tvFileSize null, and the binding code below only
-			// touches those fields for non-folders.
-			case TYPE_FOLDER:
-				convertView = mInflater.inflate(R.layout.disk_listfolder_item,
-						null);
-				holder.ivFileIco = (ImageView) convertView
-						.findViewById(R.id.file_ico);
-				holder.tvFileName = (TextView) convertView
-						.findViewById(R.id.file_name);
-				holder.ivExpand = (CheckBox) convertView
-						.findViewById(R.id.btn_file_expand);
-				holder.operView = (LinearLayout) convertView
-						.findViewById(R.id.operate_view);
-				holder.cbSelect = (ImageView) convertView
-						.findViewById(R.id.file_checkbox);
-
-				holder.lyOper = (ListItemOperView) convertView
-						.findViewById(R.id.file_oper);
-				break;
-
-			}
+			convertView = mInflater.inflate(
+					type == TYPE_FOLDER ? R.layout.disk_listfolder_item
+							: R.layout.disk_listfile_item, null);
+			holder = createHolder(convertView, type);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Updated on every bind so that the listeners of a recycled row act on its current
+		// position.
+		holder.position = position;
 
 		FileInfo item = list.get(position);
 		if (item != null) {
@@ -149,11 +167,8 @@
 				// the lower-cased extension is jpg, jpeg, png, bmp or gif, so "JPG" also
 				// qualifies.
 				if (isshow
-						&& (item.getFileType().toLowerCase().equals("jpg")
-								|| item.getFileType().toLowerCase().equals("jpeg")
-								|| item.getFileType().toLowerCase().equals("png")
-								|| item.getFileType().toLowerCase().equals("bmp")
-								|| item.getFileType().toLowerCase().equals("gif"))) {
+						&& THUMB_TYPES.contains(item.getFileType()
+								.toLowerCase())) {
 					// 缩略图
 					String userToken = SharedPreferencesUtil.readString(
 							"token", "");
@@ -191,34 +206,6 @@
 
 		}
 
-		// Listeners are set on every bind so that a recycled row acts on its current position, and
-		// the item is read from the list at click time. The item goes to changeToSelect before the
-		// activity switches to EDIT mode.
-		holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mSelectInfo = list.get(position);
-				((FileListActivity) mContext).changeToSelect(mSelectInfo,
-						position);
-				((FileListActivity) mContext)
-						.changeMode(FileListActivity.MODE.EDIT);
-			}
-		});
-		// Flips the item's expand flag, then asks the activity to redraw this position with the
-		// updated item.
-		holder.ivExpand.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (list.get(position).getIsexpand()) {
-					list.get(position).setIsexpand(false);
-				} else {
-					list.get(position).setIsexpand(true);
-				}
-				((FileListActivity) mContext).refreshUI(position,
-						list.get(position));
-			}
-		});
 		return convertView;
 	}
 
@@ -231,5 +218,7 @@
 		public LinearLayout operView;
 		public ImageView cbSelect;
 		public ListItemOperView lyOper;
+		/** List position of the latest bind, read by the click listeners. */
+		public int position;
 	}
 }
